Binding the charge record screen accepts a layout that lacks one of its views. The binding comes back with a null in a field declared non-null, and the failure surfaces later, far from its cause. A view of the wrong type fails without naming its id. Binding should fail at once with a message naming the id, keeping NullPointerException and ClassCastException. spareTextView must stay optional, since the binding does not keep it. Asking to attach without a parent should be rejected as an illegal argument before inflating, and a layout that fails to bind must not end up in the parent.

The weakness sits in bind. It calls findViewById for each child and passes whatever comes back straight into the constructor, and its own comment admits that an absent id yields null and that the null is stored as is. The constructor marks those parameters @NonNull, but the annotation checks nothing at run time. So a layout variant that drops or renames an id still produces a binding that looks healthy.

The cost is in where the failure shows up. ChargeRecordActivity inflates the binding, hands rootLayout to setContentView, and then uses refreshLayout, recordList, backImage and titleText directly. With a missing view, the crash lands on whichever of those statements runs first against the null, and some of them sit in code that probably runs only on a scroll or after data arrives. The person reading that trace sees a null reference in the activity, not a layout without an id.

Take a layout with no titleText. Today bind returns normally with a null titleText, and the activity fails when it first sets that view's visibility. With the new code, bind throws a NullPointerException reading "Missing required view with ID: titleText". I keep that exception type because it is what such a screen ends in today anyway; what improves is the moment and the message. I use the resource entry name because a bare integer id would send the reader off to look it up.

The second case is a view that exists under the right id but has another type, such as a plain TextView under titleText where an AppCompatTextView is expected. The present assignment already throws ClassCastException, but a cast failure speaks of classes and not of the id. I want the same exception type, with a message that gives the id, the class found and the class expected. That is why the lookup helper takes a Class argument and tests the instance itself: a generic method that cast to T unchecked would let the failure escape to the assignment again, without the id.

Not every lookup should become strict. spareTextView is passed to the constructor, whose body never stores it, so a layout without it works perfectly well today. Requiring it would break a layout that causes no trouble, purely for the sake of symmetry. I leave that one on plain findViewById and mark the constructor parameter @Nullable, which is the honest contract and stays compatible with anyone constructing the binding directly. I considered dropping the parameter, but the constructor is public and that would change its signature for no gain here.

Order matters once bind can reject a layout. At present the root is first cast to ConstraintLayout in the constructor call, after all the lookups. If I merely made the lookups strict, handing bind an unrelated FrameLayout would be reported as a missing backImage, which is misleading and also swaps today's ClassCastException for a different one. Casting the root first keeps that result as it is. A null rootView passes the cast and still ends in a NullPointerException at the first findViewById.

The same concern reaches inflate. It currently adds the inflated root to the parent and only then calls bind. While a missing id slipped through unnoticed, that order hardly mattered, but with a strict bind the caller would get an exception and also be left with a half-usable tree inside its container. Binding before addView fixes that: when bind throws, the parent has not been touched. For a good layout the outcome is the same, since bind only searches below the root and does not depend on the root being attached.

While there, I deal with the combination the comment already warns about, attachToParent true with a null parent. Today inflate(inflater, null, true) builds the entire view tree and then fails with a NullPointerException at parent.addView. The new check runs before inflation and throws IllegalArgumentException with the text "attachToParent is true but parent is null". This is a deliberate change of exception type, because the fault is a contradictory pair of arguments. A null parent with attachToParent false stays legal, and it is what the single-argument inflate used by the activity probably relies on.

I also weighed gathering every missing id and reporting them together. It would save a round trip when several ids vanish at once, but it needs a list, a second pass and a way to combine missing views with wrongly typed ones. Four required views do not justify that, so failing on the first problem is enough. The comments that describe the unchecked lookups would become false, so the file header and the notes in inflate and bind have to say what now holds.

Tests should pin down each outcome: a complete layout binds, with rootLayout and rootView being the same object; removing titleText gives the NullPointerException with that name in its text; a wrong type under an id gives a ClassCastException naming the id; and a missing spareTextView still binds. For inflate, a null parent with attachToParent true should raise IllegalArgumentException, and a parent given together with a layout that fails to bind should still have no new child afterwards. These need real views and resources, so an instrumented or similar environment is probably required.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_charge_record layout. inflate builds the view tree, and bind looks up a back
  * image, a title, a refresh layout, a list and a text view by id, then also stores the root as
- * rootLayout. The lookups use plain findViewById, and no result is checked for presence before the
- * binding is built.
+ * rootLayout. The back image, title, refresh layout and list are required: bind throws, naming the
+ * id, when one is absent or of another type. The text view is optional, as the binding does not
+ * keep it.
  */
 package com.calverex.databinding;
 
@@ -11,7 +12,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,12 +38,12 @@
 
   /**
    * Positional: bind's call passes backImage, recordList, titleText, refreshLayout and
-   * spareTextView in exactly this signature's order.
+   * spareTextView in exactly this signature's order. spareTextView is not stored and may be null.
    */
   public ActivityChargeRecordBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView backImage,
       @NonNull ListView recordList, @NonNull AppCompatTextView titleText,
-      @NonNull SwipeRefreshLayout refreshLayout, @NonNull TextView spareTextView) {
+      @NonNull SwipeRefreshLayout refreshLayout, @Nullable TextView spareTextView) {
     this.rootView = rootView;
     this.backImage = backImage;
     this.recordList = recordList;
@@ -65,28 +68,55 @@
   @NonNull
   public static ActivityChargeRecordBinding inflate(@NonNull android.view.LayoutInflater inflater,
       @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
-    // Inflates unattached; the parent, when given, only shapes the root's layout params, and
-    // attachToParent true with a null parent throws at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // Inflates unattached; the parent, when given, only shapes the root's layout params. Binding
+    // comes before attaching, so a layout that fails to bind leaves the parent untouched.
     View root = inflater.inflate(com.calverex.R.layout.activity_charge_record, parent, false);
+    ActivityChargeRecordBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityChargeRecordBinding bind(@NonNull View rootView) {
-    // findViewById returns null for an absent id, and that null is stored as is. A view of another
-    // type under one of these ids throws ClassCastException at the assignment.
-    android.widget.ImageView backImage = rootView.findViewById(com.calverex.R.id.backImage);
-    androidx.appcompat.widget.AppCompatTextView titleText = rootView.findViewById(com.calverex.R.id.titleText);
-    androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout = rootView.findViewById(com.calverex.R.id.refreshLayout);
-    android.widget.ListView recordList = rootView.findViewById(com.calverex.R.id.recordList);
-    android.widget.TextView spareTextView = rootView.findViewById(com.calverex.R.id.spareTextView);
-    ActivityChargeRecordBinding binding = new ActivityChargeRecordBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, backImage, recordList, titleText, refreshLayout, spareTextView);
+    // Cast before the lookups, so that a wrong root is reported as such and not as a missing child.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    ImageView backImage = requireView(root, com.calverex.R.id.backImage, ImageView.class);
+    AppCompatTextView titleText =
+        requireView(root, com.calverex.R.id.titleText, AppCompatTextView.class);
+    SwipeRefreshLayout refreshLayout =
+        requireView(root, com.calverex.R.id.refreshLayout, SwipeRefreshLayout.class);
+    ListView recordList = requireView(root, com.calverex.R.id.recordList, ListView.class);
+    // Not required: the constructor does not store it, so a layout without it still binds.
+    TextView spareTextView = root.findViewById(com.calverex.R.id.spareTextView);
+    ActivityChargeRecordBinding binding = new ActivityChargeRecordBinding(root, backImage,
+        recordList, titleText, refreshLayout, spareTextView);
     // Set after construction because the constructor has no rootLayout parameter; it refers to the
     // same object as rootView.
     binding.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
     return binding;
   }
+
+  /**
+   * Finds a view the screen cannot work without. Throws NullPointerException when the id is absent
+   * and ClassCastException when the view is of another type, both with the id's name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + root.getResources().getResourceEntryName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + root.getResources().getResourceEntryName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
